The profile's "Member Since" line shows only a month and a year, such as "April 2014". Someone reading it has to work out for themselves how long the account has existed, even though the server reply already carries the full join date. The line should also say how long the user has been a member, in plain words such as "3 years, 2 months". Very new accounts should read sensibly. If the date parts are not usable numbers, the line should still show exactly what it shows today, with no new failure.

Today `receivedData` handles a successful, non-logout reply with a non-empty `getMemberSince()` like this. It splits the value on a space, then splits the date part on "-". The first field becomes the year and the second the month. The month goes through `monthName`, and the line reads "Member Since: " followed by month name and year. The day is the third field of the date part, and the code never looks at it. So the reply already holds everything needed to tell how long someone has been a member, and the screen throws that detail away.

The wanted result is the same line with a bracketed length after it. For example, "Member Since: April 2014 (3 years, 2 months)". I want this as a small private helper next to `monthName`. It takes the year, month and day strings and returns a readable length, or null when it cannot work one out. `receivedData` then adds " (" + length + ")" only when the helper returns something. That keeps the current text as a fallback, so the line can never get worse than it is now.

I count in whole months, not days or milliseconds. The input has no time zone I can rely on, and months and years are the units people use for membership. The count is the year difference times twelve, plus the month difference. `Calendar.MONTH` is zero-based and the server month is one-based, so I add one to the calendar month before subtracting. If today's day of the month is earlier than the join day, the current month is not yet complete, so I take one off. Then I split the total into years and leftover months. `Calendar` from java.util is enough for this. The file has no date library today, and this adds only one standard import.

Take a reply whose member-since value is "2014-04-12 08:30:00", read on 20 June 2017. Today the line says "Member Since: April 2014". With the helper, the count is (2017 − 2014) × 12 + (6 − 4) = 38. Day 20 is not before day 12, so nothing is taken off. That gives 3 years and 2 months, and the line reads "Member Since: April 2014 (3 years, 2 months)". Read the same reply on 5 June 2017 instead. Day 5 is before day 12, so the count drops to 37 and the line reads "Member Since: April 2014 (3 years, 1 month)".

Singular and plural matter here. "1 months" would look careless on a profile page. A tiny second helper joins a count and a unit and adds "s" unless the count is 1. Zero parts are left out, so an exact anniversary gives "3 years" and a short membership gives "2 months". I thought about building the text with string resources and plurals. However, every user-facing string in this fragment is a plain literal, including "Unspecified", "Member Since: " and "Reviews: ". Moving just this one to resources would be out of place, and that move belongs to a separate change.

New members need their own wording. If the count comes out below one, the helper returns "less than a month" rather than "0 months". That covers someone who joined earlier this month and someone who joined on the 28th of last month when today is the 10th. A join date after today, from clock differences between phone and server, also gives a count below one. I let it read "less than a month" too, because a negative length would make no sense to the user.

The riskiest part is new failures. Right now, a non-numeric month already throws `NumberFormatException` from `monthName`, and I am not changing that. `monthName( month )` is still evaluated before the new helper, so the same input fails in the same place as before. The year, though, is only concatenated today, never parsed. If I parsed it and let an exception escape, a reply that now displays fine would start crashing. So the helper catches `NumberFormatException` around all three parses and returns null, and the caller then leaves the bracket off.

Out-of-range values need the same care. `monthName` returns its input unchanged when the number falls outside 1 to 12. A month of "00" would therefore display as "00" and then feed a nonsense month into my arithmetic. A year of 0 would produce a length of about two thousand years. To avoid both, the helper returns null when the year is below 1 or the month is outside 1 to 12. Those replies keep exactly today's text. A value like "0000-00-00 00:00:00", the kind of empty date this file already special-cases for birthdays, shows "Member Since: 00 0000" with no bracket, just as it does now.

The day may be missing. The existing code indexes `datedata[1]` and nothing beyond it, so a value with only year and month displays today. Indexing `datedata[2]` unconditionally would add a new `ArrayIndexOutOfBoundsException` for such a value. Instead, I pass the day as null when the split yields two fields or fewer, and the helper counts from the first of the month in that case. The difference is at most one month of rounding, which is acceptable for a value the server did not give in full.

The other branches stay as they are. The failed non-logout branch still shows "We couldn't load your profile information.". A logout reply still changes no text. `tvReviewTotal` still shows the size of `getReviews()`. The progress dialog is still dismissed for every non-null result. The empty member-since case still hides the line. I only change the code inside the non-empty member-since branch and add the two helpers after `monthName`.

The hosting activity calls `fragment.receivedData(result)` and sets `IS_ACTIVITY` as before. Nothing public changes, so that call site compiles and behaves as before. The new helpers are private. The only outward difference anyone sees is the extra bracketed text on the member-since line.

Two comments become incomplete and need fixing. The class comment says `receivedData` fills in the member-since line and the review count. It should now also say the line includes how long the user has been a member. The comment above the split describes the result as "April YYYY". It should also mention the bracketed length and that the bracket appears only when the date parts are numbers. I also give the new helper a doc comment with a worked example, matching the style of the one on `monthName`.

Tests should pin down a few things. The year-month-day arithmetic for a date a few years back, both before and after the join day within the month. The singular forms "1 year" and "1 month". The exact-anniversary case, which drops the month part. "less than a month" for the current month and for a future date. A null day. A null result for a non-numeric year or day, for a year of 0, and for months 0 and 13. These are easiest to check if today's date can be fixed during the test. Since the helper reads `Calendar.getInstance()` directly, the tests would probably compute expected values from the current date rather than hard-code one, or I could later pass the calendar in if that becomes awkward.

I also checked the order of operations in `receivedData`. The day is read, then `monthName` is called, then the length is computed, then the text is set and the line made visible. So any exception that happens today still happens before `setText`, and nothing new is thrown after the view has changed.

@@ -3,8 +3,9 @@
  * user's uid if none exists yet, and uses the static IS_ACTIVITY flag to show either the account
  * details or that reviews frame. Each onResume refreshes the picture, the business-owner sections
  * and the text from UserUtils.getUserInfo, and shares any pending Directory.SHARE_REVIEW once. The
- * hosting activity passes server replies to receivedData, which fills in the member-since line and
- * the review count, using monthName for the month. Tapping the picture posts a
+ * hosting activity passes server replies to receivedData, which fills in the member-since line,
+ * followed by how long the user has been a member, and the review count, using monthName for the
+ * month. Tapping the picture posts a
  * UserPictureExpandedEvent, which the activity handles.
  */
 package com.zalrera.yp.ui.user.profile;
@@ -39,6 +40,8 @@
 import com.zalrera.yp.utils.CameraUtil;
 import com.zalrera.yp.utils.UserUtils;
 import com.zalrera.yp.utils.YPUtils;
+
+import java.util.Calendar;
 
 import utilities.UIUtils;
 import utilities.log.Dlog;
@@ -286,6 +289,56 @@
 		return month;
 	}
 
+	/**
+	 * Describes how long the user has been a member, counting whole months from the given date to
+	 * today: "2014", "04", "12" on June 20, 2017 gives "3 years, 2 months". A null day counts from
+	 * the first of the month. Less than one whole month, or a date after today, gives "less than a
+	 * month". Parts that are not numbers, a year below 1 or a month outside 1 to 12 give null, so
+	 * the caller can leave the length out.
+	 */
+	private String membershipLength(String year, String month, String day) {
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = day == null ? 1 : Integer.parseInt(day);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is 0-based while the server month is 1-based.
+		int months = (today.get(Calendar.YEAR) - y) * 12 + (today.get(Calendar.MONTH) + 1 - m);
+		if (today.get(Calendar.DAY_OF_MONTH) < d) {
+			months--;
+		}
+		if (months < 1) {
+			return "less than a month";
+		}
+		int years = months / 12;
+		months = months % 12;
+		if (years == 0) {
+			return countOf(months, "month");
+		}
+		if (months == 0) {
+			return countOf(years, "year");
+		}
+		return countOf(years, "year") + ", " + countOf(months, "month");
+	}
+
+	/**
+	 * Joins a count and a unit, adding "s" unless the count is 1: 1 gives "1 year", 3 gives
+	 * "3 years".
+	 */
+	private String countOf(int count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
 
 	@Override
 	public void receivedData(UserResult result) {
@@ -298,12 +351,18 @@
 				if (!TextUtils.isEmpty(result.getMemberSince())) {
 					// For a "YYYY-MM-DD hh:mm:ss" value, the part before the space is split on
 					// "-", so the first field is the year and a month of "04" becomes "April",
-					// giving "April YYYY".
+					// giving "April YYYY". When the date parts are usable numbers, the time since
+					// then follows in brackets, as in "April YYYY (3 years, 2 months)".
 					String[] memberSinceData = result.getMemberSince().split(" ");
 					String[] datedata = memberSinceData[0].split("-");
 					String year = datedata[0];
 					String month = datedata[1];
+					String day = datedata.length > 2 ? datedata[2] : null;
 					String memberSince = monthName( month ) + " " + year;
+					String length = membershipLength( year, month, day );
+					if (length != null) {
+						memberSince += " (" + length + ")";
+					}
 					tvUserSince.setText( "Member Since: " + memberSince );
 					tvUserSince.setVisibility(View.VISIBLE);
 				}
